The track screen frames the map camera in two places: once on the watch's last known location when the screen opens, and again on the final point after a day's track is drawn. Both build the same zoom-15, no-tilt, no-bearing position by hand, and a comment has to warn that they must match. Turning a track point into a map marker is also written inline inside the drawing loop. Each of these should be stated once, so the zoom or marker details cannot drift apart between opening the screen and drawing a day. Nothing visible on the map should change.

Two calls in this activity build the camera framing by hand, and both have the form `aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(x, 15, 0, 0)))`. In `onCreate`, x is the centre read from the intent extras. At the end of `drawTrack`, x is the last parsed track point. The numbers 15, 0, 0 are written out twice. The comment above the first call, "drawTrack uses the same camera settings", exists only because nothing in the code ties the two together. If someone changes the zoom in one place, the screen will open at one zoom and then jump to another after the track loads, and no compiler or test will catch it.

The loop body in `drawTrack` does two jobs. It parses the string latitude and longitude into a `LatLng`, and it builds a `MarkerOptions` with the formatted time as title and the address as snippet. The explanatory comment sits inside the loop. The loop's real intent is to mark every point and remember the last one, and the parsing and marker details hide that.

My plan is to give the camera framing one home. A private `focusOn(LatLng)` will hold the single `animateCamera` call, and a `TRACK_ZOOM` constant will hold the 15. Both call sites will use them. The marker construction moves into a private `addPointMarker` that takes one `TrajectoryListEntity`, adds its marker, and returns the `LatLng` it placed, so the loop can keep assigning `last` from it. The comment about strings being parsed and the title/snippet choice moves to that helper, next to the code it describes.

I also considered a helper that takes the whole intent and reads the two extras. That would only tidy code that appears once, so it does nothing about duplication. The centre is still built in `onCreate` exactly as now, with the existing comment about missing extras defaulting to 0. Only the camera line below it changes.

I considered making `focusOn` take latitude and longitude doubles instead of a `LatLng`. But `drawTrack` already needs the `LatLng` to place the marker, so passing the object avoids building it twice. It also matches how `CameraPosition` wants its target.

The constant is a `float`, because the `CameraPosition` constructor takes zoom, tilt and bearing as floats. The literal 15 was already widened to 15.0f at both call sites, so the value passed stays the same. Tilt and bearing stay as literal zeros inside `focusOn`. No caller needs a different tilt or bearing, and adding parameters for them would just reintroduce the chance of the two sites disagreeing.

Take the case where the screen opens with no location extras. Today `getDoubleExtra` returns 0 for both keys, `center` is LatLng(0, 0), and the camera animates to it at zoom 15, tilt 0, bearing 0. With the helper, `center` is still LatLng(0, 0), and `focusOn(center)` issues the same `newCameraPosition(new CameraPosition(center, TRACK_ZOOM, 0, 0))` with TRACK_ZOOM equal to 15. The map ends up in the same place.

Now take a day whose list holds one point with lat "31.2", lon "121.5". Today the loop sets `last` to LatLng(31.2, 121.5), adds a marker there with the title from `CMethod.getDisplayTime(point.getTime())` and the address as snippet, then animates to LatLng(31.2, 121.5) at zoom 15. After the change, `addPointMarker` parses the same strings with `Double.parseDouble`, adds the same `MarkerOptions`, and returns LatLng(31.2, 121.5). That becomes `last`, and `focusOn(last)` animates there at zoom 15. With several points, markers are still added in list order and the camera still ends on the final one, so the comment about following the last point stays accurate and stays where it is.

Edge cases stay as they were. `focusOn` is only reached in `drawTrack` after the null-or-empty check has returned early, so `last` is never null when it is passed in. `aMap.clear()` and the empty notice come before the loop and are untouched. If a point carries a lat or lon that does not parse, `Double.parseDouble` throws `NumberFormatException` just as it does now. It throws from inside `addPointMarker` instead of the loop body, but it propagates out through `drawTrack` and the `onSuccess` callback the same way. Any markers already added before the bad point remain on the map, as they do today.

Nothing outside this activity calls these private pieces. Other parts of the program only start the activity by class and build it in a Robolectric test, so the public surface stays the same: the class, its `onClick`, and its lifecycle overrides. The intent extra keys are unchanged, so whatever `LocationFragment` puts into the intent is read exactly as before.

A test should check that the camera target after opening equals the centre from the extras and that the zoom is 15. After a successful load with several points, it should check that one marker exists per point with the expected title and snippet, and that the camera target is the last point at that zoom. A case where the extras are absent should pin the LatLng(0, 0) default. An empty list should still leave the map cleared and the notice visible with the day's text. The existing empty-track test probably covers that path already, so it is worth confirming it still passes unchanged.

The old "Zoom 15 with no tilt or bearing; drawTrack uses the same camera settings" comment goes away, because the constant and the single helper now make that promise structurally. A short comment on the constant will say that opening the screen and finishing a track share it.

@@ -42,6 +42,8 @@
     private TextView tvTrackEmpty;
     private String watchId;
     private String day;
+    /** 地图镜头的缩放级别，进入页面和画完轨迹时共用 */
+    private static final float TRACK_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,7 @@
         // Missing extras default to 0, which centres the map on latitude 0, longitude 0.
         LatLng center = new LatLng(getIntent().getDoubleExtra("history_track_location_lat", 0),
                 getIntent().getDoubleExtra("history_track_location_lon", 0));
-        // Zoom 15 with no tilt or bearing; drawTrack uses the same camera settings.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15, 0, 0)));
+        focusOn(center);
         tvTrackDate = (TextView) findViewById(R.id.tv_track_date);
         tvTrackDate.setOnClickListener(this);
         tvTrackEmpty = (TextView) findViewById(R.id.tv_track_empty);
@@ -94,13 +95,23 @@
         tvTrackEmpty.setVisibility(View.GONE);
         LatLng last = null;
         for (HistoryTrackData.TrajectoryListEntity point : points) {
-            // Lat and lon arrive as strings and are parsed here; each marker shows the point's
-            // time as title and its address as snippet.
-            last = new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLon()));
-            aMap.addMarker(new MarkerOptions().position(last).title(CMethod.getDisplayTime(point.getTime())).snippet(point.getAddress()));
+            last = addPointMarker(point);
         }
         // The camera follows the last point in list order, so the view ends on the final marker.
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(last, 15, 0, 0)));
+        focusOn(last);
+    }
+
+    private LatLng addPointMarker(HistoryTrackData.TrajectoryListEntity point) {
+        // Lat and lon arrive as strings and are parsed here; each marker shows the point's
+        // time as title and its address as snippet.
+        LatLng position = new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLon()));
+        aMap.addMarker(new MarkerOptions().position(position).title(CMethod.getDisplayTime(point.getTime())).snippet(point.getAddress()));
+        return position;
+    }
+
+    private void focusOn(LatLng target) {
+        // TRACK_ZOOM with no tilt or bearing, the same for the start centre and the track's end.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, TRACK_ZOOM, 0, 0)));
     }
 
     @Override
